The print settings check for the fashion edition covers one route to the 不能同时选择尺寸和尺寸组 refusal: a template saved with 颜色, then 尺寸 and 单据数量(尺寸组) added together, in that order. Nothing covers a template that already holds one of the two and is refused the other, so a fault that drops the saved field, or refuses a single one, would pass. Cover both directions, each showing that the saved field survives alone. The cases must not depend on their running order, and choosing a field that is not on offer must fail there and then.

The present case does its work in one method body. It saves a new template, adds 颜色, expects 保存成功, then adds 尺寸 and 单据数量(尺寸组) to it and expects 不能同时选择尺寸和尺寸组. At the end it checks that 颜色 is shown and that 尺寸 is found nowhere. The field that must survive is therefore unrelated to the conflict, and both conflicting fields always arrive in the same unsaved session.

The more interesting situation is a template that already holds one of the pair. The refusal message speaks only of choosing both, so either field should probably be accepted by itself, and the later refusal should leave it alone. A rollback that clears every size field would satisfy the present check, because that check wants no 尺寸 at all. I want one case with 尺寸 saved first and one with 单据数量(尺寸组) saved first.

The steps are the same in all three cases; only the saved field and the refused ones differ. So I turn the existing body into a helper, shownAfterRefusal, taking the saved field and then the fields to be refused, and returning what the template shows when picked again. Copying the body twice would be the other way, but the dialog steps would then have to be kept alike in three places. The two message checks stay inside the helper, so every case goes through them, and the original case keeps both of its final assertions.

The final assertions need care, because the name 单据数量(尺寸组) contains 尺寸. Suppose the kept template reads as [单据数量(尺寸组)]. The present style of check, indexOf("尺寸"), gives 6 there, not -1, and would fail on a correct result. I take the full group name out first, which leaves [] and gives -1. If 尺寸 had wrongly stayed as well, [单据数量(尺寸组), 尺寸] would become [, 尺寸] and give 3, so the case fails as it should. For the opposite direction, [尺寸] contains 尺寸 and gives -1 for 尺寸组, which is enough.

Several cases in one class bring a new hazard. The body takes whatever template is selected when the settings open and saves a copy under a new name. After a case that leaves 尺寸 saved, the next one could well open on that template, copy it, and start with a size field already present. JUnit does not promise that methods run in the order they are written. I therefore remember the template selected when the first case opens the settings, in a static field called plain, and pick it before every 另存为. That assumes plain itself has neither size field, which the existing final check already implies for the template it starts from.

Reopening the settings has a similar gap. The present code adds fields straight after the second printSettings call, without choosing a template. With both conflicting fields added in that session, the refusal would come from almost any template. With only one added, it comes only if the selected template already holds the other. So the helper picks name explicitly before adding anything.

The add step also deserves to be stricter. JList's setSelectedValue does not complain when the value is missing, so > is clicked regardless and nothing points at the cause. Asking for 颜色 when the list does not offer it passes the add step today; afterwards the step fails with 颜色 expected and the actual selection reported. I read the selection before the click, since moving a field probably takes it out of the list, and compare it outside the Callable so that the assertion is raised on the test thread and not on the event thread.

That stricter step has one consequence: if the starting template already printed 颜色, the original case would now stop at the first add. I think that is right, because otherwise finding 颜色 at the end proves nothing about the save. Whether the starting template leaves 颜色 on offer still has to be checked when the class is run.

What the cases should pin down is narrow: each size field is saved alone with 保存成功, the other one is then refused with the known message, and the template picked again holds the first and not the second. I leave the template names as they are, a prefix with a number below 10000, since a clash among three cases is very unlikely. No new import is needed, as Callable and both assertion methods are already in use in the code I touch.

@@ -18,6 +18,9 @@
 /** 普通单据打印设置 in the fashion edition against a paid stand-in. */
 public class FashionPrintJobsTest {
 
+	/** The template selected when the first case opens the settings; every case copies this one. */
+	private static String plain;
+
 	@BeforeClass
 	public static void signIn() throws Exception {
 		EditionLogin.start(FashionTotalApplication.class, EditionLogin.startPaidServer());
@@ -31,6 +34,33 @@
 	 */
 	@Test
 	public void aTemplateRefusedOnSaveKeepsWhatWasSaved() throws Exception {
+		String shown = shownAfterRefusal("颜色", "尺寸", "单据数量(尺寸组)");
+		assertTrue(shown, shown.contains("颜色"));
+		assertEquals(shown, -1, shown.indexOf("尺寸"));
+	}
+
+	/** 尺寸 is saved alone; 单据数量(尺寸组) added to it later is refused, and 尺寸 stays. */
+	@Test
+	public void aSavedSizeStaysWhenTheSizeGroupIsRefused() throws Exception {
+		String shown = shownAfterRefusal("尺寸", "单据数量(尺寸组)");
+		assertTrue(shown, shown.contains("尺寸"));
+		assertEquals(shown, -1, shown.indexOf("尺寸组"));
+	}
+
+	/** 单据数量(尺寸组) is saved alone; 尺寸 added to it later is refused, and the group stays. */
+	@Test
+	public void aSavedSizeGroupStaysWhenTheSizeIsRefused() throws Exception {
+		String shown = shownAfterRefusal("单据数量(尺寸组)", "尺寸");
+		assertTrue(shown, shown.contains("单据数量(尺寸组)"));
+		// the group's own name has 尺寸 in it
+		assertEquals(shown, -1, shown.replace("单据数量(尺寸组)", "").indexOf("尺寸"));
+	}
+
+	/**
+	 * A new template saved with the one field, then refused on 保存 with the others added;
+	 * returns the printed fields it shows when picked again.
+	 */
+	private static String shownAfterRefusal(String saved, String... refused) throws Exception {
 		final String name = "尺寸组" + System.nanoTime() % 10000;
 		final PrintSetingPanel panel = PrintJobsTest.printSettings();
 		final String before = JobScreens.onEdt(new Callable<String>() {
@@ -38,13 +68,19 @@
 				return panel.getSelectedOrderLayoutSetting().getSettingName();
 			}
 		});
+		if (plain == null) {
+			plain = before;
+		}
+		JobScreens.pick(panel.getPrintsetProgramComboBox(), plain);
 		PrintJobsTest.saveAs(panel, name);
-		add(panel, "颜色");
+		add(panel, saved);
 		String said = save(panel, "保存成功");
 		assertTrue(said, said.contains("保存成功"));
 		final PrintSetingPanel again = PrintJobsTest.printSettings();
-		add(again, "尺寸");
-		add(again, "单据数量(尺寸组)");
+		JobScreens.pick(again.getPrintsetProgramComboBox(), name);
+		for (String field : refused) {
+			add(again, field);
+		}
 		said = save(again, "不能同时选择尺寸和尺寸组");
 		assertTrue(said, said.contains("不能同时选择尺寸和尺寸组"));
 		JobScreens.pick(again.getPrintsetProgramComboBox(), before);
@@ -56,19 +92,20 @@
 				return s;
 			}
 		});
-		assertTrue(shown, shown.contains("颜色"));
-		assertEquals(shown, -1, shown.indexOf("尺寸"));
+		return shown;
 	}
 
 	/** The field of that name picked in the 待选项 list and moved to the printed ones with >. */
 	private static void add(final PrintSetingPanel panel, final String field) throws Exception {
-		JobScreens.onEdt(new Callable<Void>() {
-			public Void call() {
+		Object picked = JobScreens.onEdt(new Callable<Object>() {
+			public Object call() {
 				panel.bodyList.setSelectedValue(field, true);
+				Object value = panel.bodyList.getSelectedValue();
 				JobScreens.click(panel, PrintSetingPanel.COMMAND_ADD);
-				return null;
+				return value;
 			}
 		});
+		assertEquals(field, picked);
 	}
 
 	/** 保存, answered 是; returns what the program said up to the given text. */
